At startup the app compares the version code it saved last time with the installed one, uses the result to decide on a preferences migration, and then overwrites the saved code. After that nothing in the running app can tell whether this launch is the first one ever, the first after an update, or an ordinary one, so a welcome hint or a "what's new" screen has no reliable signal. Make that outcome, together with the earlier version code, available to Kotlin and Java callers for the life of the process. Migration and the saved code must behave as they do now.

The version check already works out what I want and then throws it away. handleAppUpdateIfNecessary reads the stored code, compares it with AppUtil.getVersionCode(), possibly calls onAppUpdated, and finally writes the current code over the stored one. The comparison lives only in two nested ifs, and once SharedPref.set has run, the old number is gone. Any later reader of STORED_VERSION_CODE finds the current version and concludes that nothing has changed.

So the information has to be captured inside this method, because it is the last place where both numbers exist side by side. A screen that repeats the comparison for itself finds equal codes on every launch where the check has already finished. Saving an extra preference is the other route, but it adds stored state that somebody has to clear at the right moment. The question concerns this launch only, so a value held in memory by the Application object has the right lifetime: it disappears with the process, and the next process start computes a fresh one.

I turn the nested ifs into a single classification with four results: first run, updated, downgraded and same version. The present code has only two visible outcomes, call onAppUpdated or do nothing, and the second lumps together three different situations. A stored code below 1 is already treated as no earlier install, so that becomes the first branch and keeps its boundary exactly. The update branch keeps the strict greater-than, which means equal codes still do not count as an update.

Take a stored code of 308500 and an installed code of 310000. Today the first condition holds, the second holds, onAppUpdated receives 308500 and 310000, and 310000 is stored; afterwards nobody can learn that 308500 was ever there. With the classification the same call to onAppUpdated happens with the same arguments, the same code is stored, and the published result says updated, with 308500 as the previous code and 310000 as the current one. On the next process start both codes are 310000 and the result is same version.

Now take a stored code of 0 with 310000 installed. Today the outer condition fails and only the store happens. The new path also only stores, but reports a first run. I leave the previous code null there and do not hand out the 0, because a 0 invites callers to compare it as if it were a real version. A stored 310000 with 308500 installed does nothing but store today, and that stays so; it is simply reported as a downgrade and not mistaken for an ordinary launch.

The kind and the two codes belong together, so I publish them as one immutable object through one reference. Separate properties for each would let a reader on another thread see the kind of this launch next to a previous code that is not yet filled in. The check runs inside the runTasksIO block, and I have to assume that screens may read the result from a different thread, so the reference is volatile and its setter is private.

When to publish matters as much as what. I assign the result last, after onAppUpdated has returned and after the call that stores the current code. If I set it before the migration, a reader could see "updated" and go on to read preferences that are still being moved. Publishing at the end gives a simple rule: a non-null result means the whole check is done. It also means that if the migration throws, no result appears, which is honest, since the store is not reached in that case either.

That leaves the window before the check finishes. Whether runTasksIO holds onCreate until its block is done is something I still have to check, so I do not build on it. The property is nullable and null means not known yet. Inside the startup block the order is clear: the check is a plain call ahead of the first addTask, so every startup task is added after the result is in place. I note that next to the call, because moving it below the tasks would quietly break them.

For the common questions I add two yes-or-no helpers beside the existing static ones, marked @JvmStatic in the same way as their neighbours. Much of the program reaches this class through such static calls from both Kotlin and Java, for example isClassroomApp from the sign-in pages, so this is the form callers expect. Both answer false while the result is still null. For a hint or an announcement that is the safe direction: it is not shown, where the opposite default would show it to everyone on a slow start. A caller that needs to tell "no" from "not yet" can read the full result.

A first run here means that no earlier version code is stored, which is not quite the same as a fresh install. Clearing the app's data leads to it as well, and so does coming from a version that never stored a code, if such a version exists. The code cannot separate those cases, so the description of that value says what is really measured. The updated state also lasts for the whole process, not for one screen, so a caller that wants to show something once still has to remember that it has done so.

Tests should pin the four outcomes through handleAppUpdateIfNecessary, which is already open to tests: stored 0, stored below the installed code, stored equal to it, and stored above it. A stored code of exactly 1 is worth its own case, since it is the lowest value that counts as an earlier install. Each case should check the kind, the previous code, and that the stored code ends up equal to the installed one. A second call in the same test should then report same version, because the first call has already stored the new code.

Existing callers notice nothing. No signature changes, the conditions for reaching onAppUpdated are equivalent to the two nested ones, and the store remains unconditional. The overview comment at the top of the file describes what the version check does, so I extend it to mention the published result and the time before it exists.

@@ -3,8 +3,9 @@
  * singleton, starts Firebase and queues startup work, then offers screen-launch helpers and checks
  * Bundle sizes before any activity start. The companion resource helpers all read the singleton,
  * which is assigned in attachBaseContext, so they work only after that callback.
- * handleAppUpdateIfNecessary compares the stored version code with the installed one and can
- * trigger a shared-preferences migration through onAppUpdated. Both startActivity overrides pass
+ * handleAppUpdateIfNecessary compares the stored version code with the installed one, can trigger
+ * a shared-preferences migration through onAppUpdated and publishes the outcome as launchInfo,
+ * which is null until that check is done. Both startActivity overrides pass
  * extras and options to BundleSizeChecker before delegating to the framework.
  */
 package com.edmodo.app
@@ -72,6 +73,20 @@
             return SystemClock.elapsedRealtime() - getInstance().appStartAt
         }
 
+        /**
+         * True when no earlier version code was stored before this launch. False as well while the
+         * version check has not finished; read launchInfo to tell the two apart.
+         */
+        @JvmStatic
+        fun isFirstRun(): Boolean = getInstance().launchInfo?.kind == LaunchKind.FIRST_RUN
+
+        /**
+         * True for the whole process in which a higher version code is first seen. False as well
+         * while the version check has not finished.
+         */
+        @JvmStatic
+        fun isFirstLaunchAfterUpdate(): Boolean = getInstance().launchInfo?.kind == LaunchKind.UPDATED
+
         // ------ app context related functions
 
         @JvmStatic
@@ -104,6 +119,32 @@
     }
 
     /**
+     * How the installed version code relates to the one stored by the previous launch.
+     */
+    enum class LaunchKind {
+        /** No earlier code is stored, as after an install or after the app data was cleared. */
+        FIRST_RUN,
+
+        /** The installed code is higher than the stored one. */
+        UPDATED,
+
+        /** The installed code is lower than the stored one. */
+        DOWNGRADED,
+
+        /** Both codes are equal. */
+        SAME_VERSION
+    }
+
+    /**
+     * Outcome of the version check of this launch. previousVersionCode is null for FIRST_RUN.
+     */
+    class LaunchInfo(
+        val kind: LaunchKind,
+        val previousVersionCode: Int?,
+        val currentVersionCode: Int
+    )
+
+    /**
      * Stays at -1 until attachBaseContext overwrites it.
      */
     private var _appStartAt: Long = -1
@@ -131,6 +172,14 @@
     }
 
     val appStartAt get() = _appStartAt
+
+    /**
+     * Null until handleAppUpdateIfNecessary has finished, including any migration. Volatile because
+     * the check may run on another thread than its readers.
+     */
+    @Volatile
+    var launchInfo: LaunchInfo? = null
+        private set
 
     override fun attachBaseContext(base: Context) {
         LogUtil.d { "Launch(0): App start" }
@@ -158,6 +207,7 @@
         // itself, while each addTask closure is a separate unit of startup work.
         runTasksIO {
 
+            // Stays ahead of every addTask, so that the tasks can rely on launchInfo.
             handleAppUpdateIfNecessary()
 
             addTask {
@@ -237,14 +287,22 @@
         val currentVersionCode = AppUtil.getVersionCode()
         // A stored code below 1 counts as no earlier install, so nothing is migrated. For example,
         // stored 308500 and current 310000 in the non-classroom package leads to onAppUpdated.
-        if (storedAppVersionCode >= 1) {
-            if (currentVersionCode > storedAppVersionCode) {
-                onAppUpdated(storedAppVersionCode, currentVersionCode)
-            }
+        val kind = when {
+            storedAppVersionCode < 1 -> LaunchKind.FIRST_RUN
+            currentVersionCode > storedAppVersionCode -> LaunchKind.UPDATED
+            currentVersionCode < storedAppVersionCode -> LaunchKind.DOWNGRADED
+            else -> LaunchKind.SAME_VERSION
+        }
+        if (kind == LaunchKind.UPDATED) {
+            onAppUpdated(storedAppVersionCode, currentVersionCode)
         }
         // The current code is always stored, so the update check fires only once for each version
         // change.
         SharedPref.set(SharedPrefKey.STORED_VERSION_CODE, currentVersionCode)
+
+        // Published last, so a reader that sees UPDATED never gets ahead of the migration.
+        val previousVersionCode = if (kind == LaunchKind.FIRST_RUN) null else storedAppVersionCode
+        launchInfo = LaunchInfo(kind, previousVersionCode, currentVersionCode)
     }
 
     private fun onAppUpdated(oldVersionCode: Int, newVersionCode: Int) {
